The StartActivity tests repeat themselves. Each of the three tests spells out the same activity build, and two repeat the same long check that MainActivity gets started. The links test puts its steps in a loop over pairs, and there "dialog" means a view, while elsewhere in the class it means the dialog itself. Please tidy this up so that each test reads as its own scenario, the shared steps are written once, and a failing link can be traced to its own line. Every present check must stay, with the same values and in the same order.

All three tests build StartActivity through Robolectric with the same chained call, and two of them end with the same assertion that the next started activity is MainActivity. These lines carry no information specific to a scenario, yet they are among the longest in each body. If the way the activity is launched changes, three places have to follow, and if the MainActivity check changes, two do. Nothing is broken today; the cost lies in reading the tests and in keeping the copies alike.

The links test has a different awkwardness. It walks a list of two pairs and does everything inside the loop: tap, take the queued intent, build a UserActivity, compare the URL, read the asset. The loop does avoid copying those steps, but a failure in it points at the same line whichever link was being handled. The URL comparison at least prints the page name. The check for the body tag and the non-null assertion on the tapped view say nothing about which link was in play.

I want one private function for launching, one for the MainActivity check and one for following a link. The launch function returns StartActivity itself, because each test still needs the instance to reach its shadow. Launching has to stay an explicit call in each test and not move to a setup method that runs beforehand: the later-launch test commits AGREE as true first, and an activity built before that write would read the wrong value. The existing comment about commit makes the same point, and it remains true.

For the links, I replace the loop with two direct calls, each naming its link text and its page. With only two entries, the list and the destructuring are more machinery than the data needs, and two call lines give a stack trace that identifies the link. Relaunching StartActivity for every link would make the function more self-contained, but it would lose something: at present both taps happen in the same dialog of the same activity, so the second also shows that the dialog is still usable after the first. I therefore pass the activity and the dialog's view in, and look up the view once, before the first tap. That also avoids asking for the latest dialog again after a UserActivity has been built.

Passing that view means naming its type, so View has to be imported. The local variable in the links test becomes dialogView, since it holds a decor view and not a dialog. I leave the tap on the agree text as it is. Once the link steps live in one function, only two taps remain in the class, and a wrapper around such a short call would hide more than it saves.

The queue is the detail to be careful with. Reading nextStartedActivity removes an intent, so each function must read it exactly once for each thing it checks. The MainActivity check reads it once and then looks at the component. The link check reads it once and hands that intent to the UserActivity builder. The comment explaining the removal moves along with that read, reworded to speak of the next call where it used to speak of the second pass.

Taking the first link as an example, 《用户协议》 with yhxy.html: the loop body taps it, expects file:///android_asset/yhxy.html as the last loaded URL, and then looks for the body tag in that asset. The new call does the same with the same strings, and the call for 《隐私政策》 follows with yszc.html. In the later-launch test, with AGREE stored as true, the sequence is still a launch, a null latest dialog, and then MainActivity's class name compared with the started component.

Since these are the tests themselves, no new case is needed to cover the tidy-up. What matters is that each assertion survives with the same expected value and in the same order, including the check in the first test that AGREE is stored before the MainActivity check runs. The new functions are private to the class, so other tests in the package are unaffected.

@@ -7,6 +7,7 @@
 package com.calmeno.maofan
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +32,7 @@
 
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensMain() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Nothing may start before the user answers the dialog.
@@ -42,32 +43,46 @@
 
         assertFalse(dialog.isShowing)
         assertTrue(prefs.getBoolean("AGREE", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsMain(activity)
     }
 
     @Test
     fun laterLaunchOpensMainWithoutDialog() {
         // commit writes before returning, so StartActivity reads AGREE as true during setup.
         prefs.edit().putBoolean("AGREE", true).commit()
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = launchStart()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStartsMain(activity)
     }
 
     @Test
     fun dialogLinksOpenTheAgreementAndThePolicy() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Pairs each link text in the dialog with the asset page it should load.
-        for ((link, page) in listOf("《用户协议》" to "yhxy.html", "《隐私政策》" to "yszc.html")) {
-            viewWithText(dialog, link)!!.tap()
-            // nextStartedActivity removes the intent from the queue, so the second pass sees only
-            // the second link's intent. That intent is then used to build UserActivity.
-            val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            assertEquals("file:///android_asset/$page", shadowOf(user.findViewById<WebView>(R.id.web_user)).lastLoadedUrl)
-            // Confirms that the named asset exists and holds a body, not just that a URL was
-            // requested.
-            assertTrue(user.assets.open(page).reader().readText().contains("<body>"))
-        }
+        val activity = launchStart()
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        assertLinkLoads(activity, dialogView, "《用户协议》", "yhxy.html")
+        assertLinkLoads(activity, dialogView, "《隐私政策》", "yszc.html")
+    }
+
+    /** Builds and sets up StartActivity under the AGREE value stored at the time of the call. */
+    private fun launchStart(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** Takes the next intent off the queue of [activity] and checks that it targets MainActivity. */
+    private fun assertStartsMain(activity: StartActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Taps [link] in [dialogView], replays the intent that [activity] queues into a UserActivity
+     * and checks that its WebView loaded the asset [page].
+     */
+    private fun assertLinkLoads(activity: StartActivity, dialogView: View, link: String, page: String) {
+        viewWithText(dialogView, link)!!.tap()
+        // nextStartedActivity removes the intent from the queue, so the next call sees only the
+        // intent of its own link.
+        val intent = shadowOf(activity).nextStartedActivity
+        val user = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        assertEquals("file:///android_asset/$page", shadowOf(user.findViewById<WebView>(R.id.web_user)).lastLoadedUrl)
+        // Confirms that the named asset exists and holds a body, not just that a URL was requested.
+        assertTrue(user.assets.open(page).reader().readText().contains("<body>"))
     }
 }
